The paging and search checks for the wiki screens only cover the easy path. The creature grid is scrolled once and the map list gets one tap on 更多. Nothing checks what happens when the last page has already arrived, or when the store holds exactly one full page, which is where double loads and repeated rows usually appear. The search checks only ever narrow the text. Nothing checks that widening it brings the hidden entries back. I want cases for these boundaries so that paging and live filtering cannot regress silently.

The test class fills the stub back end with copies of an article and then drives the pages. For paging it does two things. It scrolls the creature grid on tab 2 of BiologyPage to its end once and checks 20 cells before and 27 distinct titles after. On MapListPage it builds the footer view, checks that it reads 更多, clicks it once, and checks that the article rows grow from 10 to 12. For search it types a narrowing text such as "配方" or "第一课" and checks that the entries without it disappear.

Each of these stops at the first successful step. Once the 27th creature cell is shown, no further load is tested. Scroll listeners that request "the next page" often fire again at the bottom of a fully loaded grid. If the page index is not guarded, the app then fetches an empty page or, worse, the last page again and appends duplicates. The map list has the same gap after its 12th row. The store contents that sit exactly on a page boundary are never tried either. Those are the cases where an off-by-one in "is there more?" shows up.

The search cases have a matching blind spot. A live filter is commonly written so that it filters the adapter's current rows rather than the full set it loaded. Such a filter passes every narrowing test. It fails only when the user widens the query again, because the rows it dropped are gone. None of the present checks widen a query, so that fault would go unnoticed on HCListPage and on ShiYongZlPage.

I keep the existing helpers and how they work. more still copies the first article of a type into the static store, and scrollToEnd still lays the list out at 720x1280 and fires SCROLL_STATE_IDLE at its listener. On top of them I add three small helpers. The first is titles, which reads the NewsRaiders title of every grid cell in order into a List. The second is rows, which subtracts the header and footer view counts from the adapter count. The third is clickMore, which builds the view at the last adapter position, asserts that it reads 更多, clicks it and settles. The map test currently inlines the last two. I move that code, with its explanatory comments turned into the helpers' descriptions, so that the existing test and the new one read the same way. The values it checks stay exactly as they are: 10 rows, the 更多 text, then 12 rows.

In the biology test I replace the HashSet loop with titles(grid). The 27 distinct-title check stays, now made by building a Set from that list. I then scroll to the end a second time and assert that the list of titles equals the one from before. Comparing the ordered list is stricter than comparing counts. It catches both appended duplicates and a reload that reshuffles or replaces the cells.

For the exact-page boundary I add a separate biology test. The map test's comment says that more(32938, 10) gives 12 articles of that type, so the store starts with 2 of them. more(32938, 18) therefore gives exactly 20, which is one full first load of the grid. Today nothing exercises that store. With the new test the grid must show 20 cells, a scroll must leave the same 20 titles in the same order, and a second scroll must still leave 20 cells. I pick the second request at an exact boundary because it is the likeliest to misbehave. It is the case where the app cannot tell from a short page that the end is reached.

The map list gets the same pair. In the existing test, after the click that brings 12 rows, I click again and assert 12 rows still. A new test uses more(32938, 8), which gives 10 articles and fills the first page exactly. It asserts 10 rows, then the same 10 after 更多. One thing about the app I cannot pin down from here is whether the footer is removed once the last page arrives or stays and simply fetches nothing. Both are reasonable behaviours. So the follow-up click is made only while getFooterViewsCount() is above zero. If the footer is still there, clickMore also checks that it still reads 更多. In both cases the row count must not change, and that is the behaviour that matters to a user.

I consider asserting that the footer disappears. That would force one implementation choice on the app and might fail for a screen that behaves correctly. I also consider putting a page-size constant in the test. The page sizes of 20 and 10 only appear as asserted counts in these tests, so I keep them as literals next to the assertions that explain them.

For search on HCListPage, after the narrowing "配方" step, I type a text that no entry contains and check that neither 基本合成：工作台配方 nor 基本合成：常用物品做法 is on screen. Then I type "基本合成", which both titles contain, and check that both are back. The typed text itself also appears in the rendered screen, because the decor view includes the EditText. I therefore choose texts that never contain a full entry title. "基本合成" on its own is not either title, so the contains checks stay meaningful. I widen to a shared prefix rather than clearing the field, because a shared prefix shows most plainly that the filter runs against the full loaded set.

For ShiYongZlPage, after "第一课" has hidden 高手进阶：常见问题 on tab 1, I type "高手进阶". Both 高手进阶：第一课 and 高手进阶：常见问题 must then be in that tab's text again. This sits before the existing tab 0 check, so that check now runs after the wider search. 新手攻略：常见问题 does not contain "高手进阶", but the existing claim is that only the shown tab is filtered, so tab 0 should still list it. If the page filtered every tab, this order would catch it more sharply than before.

Take the HCListPage list as an example. Today, after "配方", the screen holds 基本合成：工作台配方 but not 常用物品做法, and the test ends its search there. With the new steps, a filter that removes rows from its own data would leave the screen without 基本合成：常用物品做法 after "基本合成" is typed, and the new assertTrue fails with the screen text as its message. A filter over the full set shows both entries and passes. For the biology grid with 25 extra articles, the first scroll gives 27 titles as before. A second scroll that re-fetched the last page would give 34 cells with 7 repeated titles, and the ordered-list comparison fails at once.

The changes touch the imports (ArrayList and List join HashSet and Set), the helper block before type, and the biology, recipe, live-search and map tests, plus the two new boundary tests. Every existing assertion keeps its value. The biology distinct-title check now uses a Set built from the list, with the same 27. No check is dropped or loosened.

These tests depend on the static store being reset between tests. The current tests already rely on this, since one calls more(32938, 25) and another more(32938, 10) and both assert exact totals, so JobTest probably restores it. The new boundary tests rely on it in the same way. Their counts of 20 and 10 only hold if the earlier copies are gone.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -82,6 +84,26 @@
         settle();
     }
 
+    /** Titles of the grid's cells in order, one per NewsRaiders row. */
+    static List<String> titles(AbsListView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) titles.add(((NewsRaiders) grid.getItemAtPosition(i)).getTitle());
+        return titles;
+    }
+
+    /** Article rows of a list: the adapter count less its header and footer views. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The last adapter position is the footer, so getView builds the 更多 view, which is then clicked. */
+    static void clickMore(ListView list) throws Exception {
+        TextView more = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals("更多", more.getText().toString());
+        more.performClick();
+        settle();
+    }
+
     static String type(Activity a, int id, String text) throws Exception {
         ((EditText) a.findViewById(id)).setText(text);
         settle();
@@ -99,16 +121,35 @@
         // titles, so the second load appended 7 rows and none of them repeated the first 20.
         assertEquals(20, grid.getCount());
         scrollToEnd(grid);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < grid.getCount(); i++) titles.add(((NewsRaiders) grid.getItemAtPosition(i)).getTitle());
+        List<String> titles = titles(grid);
+        Set<String> distinct = new HashSet<>(titles);
         assertEquals(27, grid.getCount());
-        assertEquals(27, titles.size());
+        assertEquals(27, distinct.size());
+        // The store holds no more rows of this type, so scrolling to the end again keeps the same
+        // 27 cells in the same order instead of fetching the last page a second time.
+        scrollToEnd(grid);
+        assertEquals(titles, titles(grid));
 
         page.findViewById(R.id.btn_search).performClick();
         Intent search = shadowOf(page).getNextStartedActivity();
         assertEquals(SearchPage.class.getName(), search.getComponent().getClassName());
         // The search button carries the page's typeid, 32938, into SearchPage.
         assertEquals(32938, search.getIntExtra("typeid", 0));
+    }
+
+    @Test
+    public void biologyGridWithExactlyOnePageLoadsNothingMore() throws Exception {
+        // 18 copies plus the 2 articles of this type already in the store fill exactly one load of
+        // 20 cells, so the scroll asks for a second page that has nothing in it.
+        more(32938, 18);
+        BiologyPage page = open(BiologyPage.class);
+        AbsListView grid = (AbsListView) tab(page, 2).findViewById(R.id.grid_gametujian);
+        assertEquals(20, grid.getCount());
+        List<String> first = titles(grid);
+        scrollToEnd(grid);
+        assertEquals(first, titles(grid));
+        scrollToEnd(grid);
+        assertEquals(20, grid.getCount());
     }
 
     @Test
@@ -123,6 +164,13 @@
         // without pressing any button.
         screen = type(list, R.id.et_search, "配方");
         assertTrue(screen, screen.contains("基本合成：工作台配方") && !screen.contains("常用物品做法"));
+        // A text that no entry contains empties the list. Widening the search to a prefix both
+        // titles share brings the hidden entry back, so the filter works on every loaded entry and
+        // not only on the rows it left on screen.
+        screen = type(list, R.id.et_search, "不存在的条目");
+        assertFalse(screen, screen.contains("基本合成：工作台配方") || screen.contains("基本合成：常用物品做法"));
+        screen = type(list, R.id.et_search, "基本合成");
+        assertTrue(screen, screen.contains("基本合成：工作台配方") && screen.contains("基本合成：常用物品做法"));
 
         tab(tables, 1).findViewById(R.id.tv_jb).performClick();
         // The same button on tab 1 opens the list with a different sid than tab 0.
@@ -168,6 +216,10 @@
         type(data, R.id.et_search_newsraiders, "第一课");
         assertTrue(texts(second).contains("高手进阶：第一课"));
         assertFalse(texts(second).contains("高手进阶：常见问题"));
+        // Widening the search to the prefix both entries of tab 1 share shows the hidden one again.
+        type(data, R.id.et_search_newsraiders, "高手进阶");
+        String widened = texts(second);
+        assertTrue(widened, widened.contains("高手进阶：第一课") && widened.contains("高手进阶：常见问题"));
         assertTrue(texts(tab(data, 0)).contains("新手攻略：常见问题"));
     }
 
@@ -192,15 +244,24 @@
         // tapping the 更多 footer loads the remaining 2.
         MapListPage page = open(MapListPage.class, "typeid", 32938, "title", "故事版");
         ListView list = (ListView) page.findViewById(R.id.listview);
-        // Subtracting the header and footer views from the adapter count leaves only the article
-        // rows.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The last adapter position is the footer, so getView builds the 更多 view that is then
-        // clicked.
-        TextView more = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals("更多", more.getText().toString());
-        more.performClick();
-        settle();
-        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, rows(list));
+        clickMore(list);
+        assertEquals(12, rows(list));
+        // With every article shown, the footer is either gone or clicking it again fetches nothing
+        // new, so the count stays at 12.
+        if (list.getFooterViewsCount() > 0) clickMore(list);
+        assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void mapListWithExactlyOnePageDoesNotRepeatItOnMore() throws Exception {
+        // more(32938, 8) gives 10 articles of this type, exactly one page, so 更多 finds an empty
+        // second page and must not show the first one twice.
+        more(32938, 8);
+        MapListPage page = open(MapListPage.class, "typeid", 32938, "title", "故事版");
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        assertEquals(10, rows(list));
+        if (list.getFooterViewsCount() > 0) clickMore(list);
+        assertEquals(10, rows(list));
     }
 }
